When a screen fetches all the bookmarks of one book, whether for a local file or an online book, the rows arrive in whatever order the database happens to return them. Someone with many bookmarks in a long book has no dependable way to see the latest one at the top, and any screen that wants that must sort the rows itself after reading them.

Let a caller of these single-book lookups ask for the most recent bookmarks first, according to each bookmark's stored read time. Callers that do not ask must keep getting exactly what they get today.

Three lookups fetch the live bookmarks of a single book: `queryByFile` for local rows, `queryOnlineByBookId` for online rows, and `queryBookmarks`, which picks one of the two keys depending on whether it receives a url. Each builds a `select *` with a filter on `deleteFlag` and on the book key, and none of them has an `order by`. SQLite promises no order in that case. In practice a plain scan probably yields rows in insertion order, so the oldest bookmark tends to come out on top.

The table already has what is needed in `ReadTime`, the time stored with each bookmark. `LastReadTime` also sounds like a candidate, but I believe it is restamped when rows are soft-deleted and does not reliably hold a time for online rows, so I leave it alone. Sorting in the database is also better than sorting in the callers: these methods hand back a `Cursor`, and a caller that wants another order would have to copy every row into a list first.

I give each of the three lookups a second form with a `newestFirst` argument and let the existing form call it with `false`. That keeps every present call compiling; the favourites code, for instance, calls `queryByFile(path)` and `queryBookmarks(localPath, url, net)`. Simply adding the sort to the existing statements would be shorter, but it would change the order under callers that never asked for it, and the sync code also reads through `queryOnlineByBookId`. I also consider sorting by place in the book, but chapters seem to be identified differently for different file types, so a single reading order would be a guess. Time has one clear meaning for all of them.

The sort text lives in one small private helper, `orderClause`, so that the five statements cannot drift apart. It returns an empty string for `false` and ` order by ReadTime desc, rowid desc` for `true`. Three statements end in a closing quote, so the clause goes straight after it. The two in `queryBookmarks` end in a quote and a semicolon, so there the clause has to sit between them. With an empty clause all five statements come out character for character as they are now.

Take a local file with three live bookmarks inserted in the order of `ReadTime` 100, 300, 200. Today `queryByFile(path)` most likely gives 100, 300, 200, and nothing in the statement guarantees even that. After the change the same call runs the same statement and gives the same result, while `queryByFile(path, true)` gives 300, 200, 100. For an online book, `queryBookmarks("", "42", url)` with a non-empty url still selects on `BookId = '42'`, and passing `true` as a fourth argument only adds the sort.

Two edge cases matter for the order. Rows saved before the table had a read time may hold null there; SQLite treats null as smaller than any value, so a descending sort puts them last, which suits bookmarks of unknown age. Two rows can also share a time, and without a second key their order would be left open. `rowid desc` settles it in favour of the row inserted later.

The surrounding behaviour stays put. `queryBookmarks` still returns null when path, book id and url are all empty, and it still logs a failing statement from its catch block. `queryByFile` still strips the root prefix only when the path is not local. Its comment about the two branches has to move to the form that now contains them, and the short form gets a line saying that its rows are unsorted.

A test should insert bookmarks out of time order, including one with a null `ReadTime` and two with equal times, and check the sequence from all three lookups when newest first is asked for. It should cover both branches of `queryBookmarks`, since the clause sits before a semicolon there and one placed after it would be ignored, giving unsorted rows with no logged error. It should also check that the short forms return the same rows as before. Making a bookmark screen use the new order is a separate step.

@@ -32,6 +32,15 @@
      * queryOnlineByBookId have no try block and throw if it is null.
      */
     public SQLiteDatabase db = null;
+
+    /**
+     * Ending for the single-book queries: empty when no order is asked for, otherwise latest
+     * ReadTime first. Rows with a null ReadTime come last, and for equal times the row inserted
+     * later comes first.
+     */
+    private static String orderClause(boolean newestFirst) {
+        return newestFirst ? " order by ReadTime desc, rowid desc" : "";
+    }
 
     /**
      * Returns true only if opening and every schema step succeed; any exception is logged and
@@ -261,15 +270,22 @@
     }
 
     /**
-     * Only local rows (url null or empty) for one file; the two branches differ just in whether
-     * the root prefix is stripped before matching.
+     * Only local rows (url null or empty) for one file, in no particular order.
      */
     public Cursor queryByFile(String path) {
+        return queryByFile(path, false);
+    }
+
+    /**
+     * Same rows as queryByFile(path), sorted by orderClause when newestFirst is set; the two
+     * branches differ just in whether the root prefix is stripped before matching.
+     */
+    public Cursor queryByFile(String path, boolean newestFirst) {
     	if(new NdbResource(path).isLocal()){
-        	return db.rawQuery("SELECT * FROM t_Users WHERE deleteFlag = 0 And (url isNull Or url = '') And AbsoluteFileName='" + BookIdConverter.escape(path) + "'", null);
+        	return db.rawQuery("SELECT * FROM t_Users WHERE deleteFlag = 0 And (url isNull Or url = '') And AbsoluteFileName='" + BookIdConverter.escape(path) + "'" + orderClause(newestFirst), null);
         }else{
             String shortPath = StoragePaths.stripRootPrefix(path);
-            return db.rawQuery("SELECT * FROM t_Users WHERE deleteFlag = 0 And (url isNull Or url = '') And AbsoluteFileName='" + BookIdConverter.escape(shortPath) + "'", null);
+            return db.rawQuery("SELECT * FROM t_Users WHERE deleteFlag = 0 And (url isNull Or url = '') And AbsoluteFileName='" + BookIdConverter.escape(shortPath) + "'" + orderClause(newestFirst), null);
         }
     }
 
@@ -277,11 +293,26 @@
      * Online rows only, those with a non-null, non-empty url, matched by BookId.
      */
     public Cursor queryOnlineByBookId(String bookId) {
-        return db.rawQuery("SELECT * FROM t_Users WHERE deleteFlag = 0 And (Not url isNull) And url <> '' And BookId = '" + BookIdConverter.escape(bookId) + "'", null);
+        return queryOnlineByBookId(bookId, false);
+    }
+
+    /**
+     * Same rows as queryOnlineByBookId(bookId), sorted by orderClause when newestFirst is set.
+     */
+    public Cursor queryOnlineByBookId(String bookId, boolean newestFirst) {
+        return db.rawQuery("SELECT * FROM t_Users WHERE deleteFlag = 0 And (Not url isNull) And url <> '' And BookId = '" + BookIdConverter.escape(bookId) + "'" + orderClause(newestFirst), null);
     }
     
     // 分别对应本地和在线书架
     public Cursor queryBookmarks(String path, String bookid, String url) {
+        return queryBookmarks(path, bookid, url, false);
+    }
+
+    /**
+     * Same rows as queryBookmarks(path, bookid, url), sorted by orderClause when newestFirst is
+     * set.
+     */
+    public Cursor queryBookmarks(String path, String bookid, String url, boolean newestFirst) {
     	// Returns null when all three keys are empty and also when the query throws. A non-empty
     	// url selects the online lookup by BookId, deriving the id through AppUtils.extractBookId
     	// when bookid is empty; otherwise the stripped path is matched. Neither branch filters on
@@ -295,10 +326,10 @@
 				if (StringUtil.isEmpty(bookid)) {
 					bookid = AppUtils.extractBookId(url);
 				}
-				cursor = db.rawQuery("select * from t_Users where deleteFlag = 0 And BookId = '" + BookIdConverter.escape(bookid) + "';", null);
+				cursor = db.rawQuery("select * from t_Users where deleteFlag = 0 And BookId = '" + BookIdConverter.escape(bookid) + "'" + orderClause(newestFirst) + ";", null);
 			} else {
 				path = StoragePaths.stripRootPrefix(path);
-				cursor = db.rawQuery("select * from t_Users where deleteFlag = 0 And AbsoluteFileName='" + BookIdConverter.escape(path) + "';", null); 
+				cursor = db.rawQuery("select * from t_Users where deleteFlag = 0 And AbsoluteFileName='" + BookIdConverter.escape(path) + "'" + orderClause(newestFirst) + ";", null);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
